When the accounts-server test fails, the failure shows only field-name lists such as "[pwd]" against "[auth-id]". It does not show the reason the server gave, and that reason is exactly what is needed to tell a wrong fixture from a wrong feature. The refused helper also hides mistakes. An odd parameter count surfaces as a bare index error, and a repeated name quietly overwrites the earlier value. A field reported twice, or refused with a blank reason, passes unnoticed. Failures should say what went wrong, and these silent cases should fail the test with a clear message.

The helper `refused` turns alternating name and value strings into a property map, runs the feature's `process`, and folds the returned `InvalidProperty` objects into a `TreeMap` from field name to reason. Four assertions lean on it in the second method. Three of them reduce the result to `keySet().toString()` and compare it with a literal like "[pwd]". That keeps the expectation independent of the server's wording. The cost is that a mismatch reports only something like expected "[pwd]" but was "[auth-id]". The reason string, which says why the server refused the field, is already in the map but gets dropped before the assertion.

The helper's comments also record weaknesses rather than guard against them. An odd count "throws ArrayIndexOutOfBoundsException on the last name". A repeated name "keeps its last value", so a typo in a test can silently drop a property. If the feature reports one field twice, "the last reason is kept", so a duplicate refusal is invisible. None of these is a check the test makes. They are places where a fault in the test or in the feature is swallowed or reported badly.

For the assertions I keep the key-list comparison and do not switch to exact reason text. The first test already pins local messages exactly. The server's wording belongs to the accounts server, and asserting it would make the test brittle for the wrong reason. What I want is for the failure message to carry the reasons. A small private helper, `assertRefusedFields`, calls `assertEquals` with a message that includes the whole refused map, then compares the expected list with `keySet().toString()`. The comparison itself is unchanged, and only the diagnostics grow. The last assertion, `assertEquals(Map.of(), ...)`, already prints the whole map on failure, so it stays as it is.

Inside `refused` I check the parameter count before building anything. An odd count throws an `IllegalArgumentException` that names the count and the list, joined with `String.join`, which avoids a new `java.util.Arrays` import. For example, `refused("type", "user", "scope")` today dies with an index error at index 3. With the check it says "params must alternate name and value, got 3: type, user, scope". A repeated name now throws as well instead of overwriting. I use `containsKey` rather than the value returned by `put`, so the check does not depend on values never being null. No existing call repeats a name or passes an odd count, so every current call behaves as before.

On the result side, each reason is read once. A null or blank reason fails the test naming the field, because a refusal the user cannot understand is an error-reporting defect of the feature. If `put` returns a previous reason, the test fails with both reasons quoted instead of keeping the last. That needs `fail`, which I import statically next to `assertEquals`, matching how the file already imports assertions.

One edge case matters. The first test compares whole maps with `Map.of(...)`. If the feature ever did emit the same field twice with the same reason, that test used to pass and would now fail. I accept this on purpose, since a duplicated refusal is a real fault worth seeing. The no-properties case still yields exactly "type" and "scope" once each, going by the expectations written there.

For a concrete picture of the second test, suppose the server blamed auth-id instead of pwd for "alice" with password "wrong". Today the failure reads expected "[pwd]" but was "[auth-id]". With the helper, the same comparison fails with a message beginning "refused fields with reasons {auth-id=…}", carrying whatever reason the server gave, and that reason is what explains the mismatch. When the server behaves, all four assertions pass exactly as now.

The comments that described the old silent behaviour become false and need new wording. The note on params alternating now says an odd count or a repeated name is refused with the list in the message. The note above the `TreeMap` now says a field reported twice or without a reason fails the test. The comment in the second test about `keySet` printing in sorted order stays true, and I extend it to say that the failure message carries the reasons.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Rules: the feature's parameters are refused on the field at fault, first by the local checks,
@@ -52,26 +53,47 @@
   public void wrongCredentialsAreRefusedByAccountsServer() throws Exception {
     fixture.connect();
     // keySet of the TreeMap prints in sorted order, so "[pwd]" means the password was the only
-    // field refused, here for a known user with the wrong password.
-    assertEquals("[pwd]", refused("type", "user", "auth-id", "alice", "pwd", "wrong", "scope", PluginFixture.SERVICE_ID).keySet().toString());
+    // field refused, here for a known user with the wrong password. On a mismatch the failure
+    // message carries the whole map, so the reasons the accounts server gave are shown too.
+    assertRefusedFields("[pwd]", refused("type", "user", "auth-id", "alice", "pwd", "wrong", "scope", PluginFixture.SERVICE_ID));
     // An unknown service id is blamed on auth-id, not on the secret.
-    assertEquals("[auth-id]", refused("type", "service", "auth-id", "no-such-service", "pwd", "x", "scope", "x").keySet().toString());
-    assertEquals("[pwd]", refused("type", "service", "auth-id", TOOL_ID, "pwd", "wrong", "scope", "x").keySet().toString());
+    assertRefusedFields("[auth-id]", refused("type", "service", "auth-id", "no-such-service", "pwd", "x", "scope", "x"));
+    assertRefusedFields("[pwd]", refused("type", "service", "auth-id", TOOL_ID, "pwd", "wrong", "scope", "x"));
     // A matching id and secret give no refusals at all.
     assertEquals(Map.of(), refused("type", "service", "auth-id", TOOL_ID, "pwd", "tool-secret", "scope", "x"));
   }
 
+  /** Checks which fields were refused; a mismatch reports every field with its reason. */
+  private static void assertRefusedFields(String expectedFields, Map<String, String> refused) {
+    assertEquals("refused fields with reasons " + refused, expectedFields, refused.keySet().toString());
+  }
+
   /** The fields the feature refuses, with the reasons. */
   private Map<String, String> refused(String... params) {
+    // params alternate name and value; an odd count or a repeated name is a mistake in the test
+    // itself and is refused with the whole list in the message.
+    if (params.length % 2 != 0) {
+      throw new IllegalArgumentException("params must alternate name and value, got " + params.length + ": " + String.join(", ", params));
+    }
     final Map<String, String> properties = new HashMap<String, String>();
-    // params alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on the
-    // last name, and a repeated name keeps its last value.
-    for (int i = 0; i < params.length; i += 2) properties.put(params[i], params[i + 1]);
-    // TreeMap sorts by field name so the key lists above print in a fixed order; if one field is
-    // reported twice, the last reason is kept.
+    for (int i = 0; i < params.length; i += 2) {
+      if (properties.containsKey(params[i])) {
+        throw new IllegalArgumentException("property " + params[i] + " is given twice in: " + String.join(", ", params));
+      }
+      properties.put(params[i], params[i + 1]);
+    }
+    // TreeMap sorts by field name so the key lists above print in a fixed order. A field refused
+    // without a reason, or reported twice, fails the test with the reasons in the message.
     final Map<String, String> result = new TreeMap<String, String>();
     for (InvalidProperty invalid : fixture.host.getBean(RingAuthBuildFeature.class).process(properties)) {
-      result.put(invalid.getPropertyName(), invalid.getInvalidReason());
+      final String reason = invalid.getInvalidReason();
+      if (reason == null || reason.trim().isEmpty()) {
+        fail("field " + invalid.getPropertyName() + " is refused without a reason");
+      }
+      final String previous = result.put(invalid.getPropertyName(), reason);
+      if (previous != null) {
+        fail("field " + invalid.getPropertyName() + " is refused twice: \"" + previous + "\" and \"" + reason + "\"");
+      }
     }
     return result;
   }
